When the home screen starts, it logs the stored user in again over HTTP and opens the XMPP session at the same moment, without waiting for the HTTP answer. If the server rejects the stored credentials, the user is sent to the login screen, but the XMPP session has already been started for an account that was just refused, and nothing closes it. The XMPP session should only be opened once the HTTP re-login has confirmed the account. A rejected login should leave no XMPP session behind. A network failure should keep today's behaviour of still trying the stored session.

Today `init` calls `user_login()` and then immediately calls `XmppConnection.getInstance().login(this)`. The comment above those two calls even says the XMPP login starts without waiting for the HTTP response. `user_login` posts the stored login name and password. If the reply has status 1, the returned user record is saved. For any other status, it starts `LoginActivity` and calls `ActivityCollector.finishAllExceptLogin()`, which finishes this screen too. The rejection path never touches XMPP. By that point the session has been logging in since `init`, so a refused account ends up with a live chat connection and a login screen on top of it.

Compare this with the conflict branch in `handleReceiver`. It calls `closeConnection()` before sending the user to the login screen. So the screen clearly intends not to keep a session when the account is no longer valid. The rejected-login path is simply missing that step.

The clean fix is to move the XMPP login out of `init` and into the response of `user_login`. On status 1 the fresh user record is saved first and the XMPP session is opened after it. The XMPP login therefore probably reads the confirmed record rather than the stale one. On rejection no session is opened. I also call `closeConnection()` there, as the conflict branch does, in case a session from an earlier run is still around. That call is already made on the conflict path whenever that broadcast arrives, so it is probably safe even when nothing is connected.

I considered simply closing the connection in the rejection branch and leaving the early XMPP login where it is. That would leave a window in which a refused account is connected and could receive messages or even trigger the conflict broadcast. Waiting for the HTTP answer removes that window entirely. The cost is that the XMPP login starts a little later on the success path, which only delays the first messages by one round trip.

Network failure needs a decision. `onFailed` says nothing about whether the credentials are good. Before this change the XMPP session was attempted regardless. So in `onFailed` I still open it after dismissing the progress dialog, which keeps behaviour unchanged for users who are merely offline or hit a server error.

One more edge case follows from the delay. The HTTP answer can now arrive after the screen has already finished, for example after a quick double back press or a logout broadcast. Opening a session then would leave it with no owner to close it. So the XMPP login goes through a small private helper that returns early when `isFinishing()` is true. Both the success and the failure callbacks use it. I place the helper next to the other init helpers, after `initListener`. The class header comment and the comment in `init` both describe the old ordering, so they are rewritten to say the session is opened from the login response.

For a concrete case, take a stored user whose password was changed elsewhere, so the server answers with status 0. Today the XMPP login is already in flight when `LoginActivity` opens, and the session stays up. After the change, status 0 closes any session, opens `LoginActivity`, finishes the other activities and never starts XMPP. With status 1, today the XMPP login may read the record from before `saveUserinfo`. After the change it starts right after the save. A request that fails at the network level still ends with an XMPP login attempt, as before.

A test should pin down three things. A status other than 1 must produce no XMPP login call and one `closeConnection` call. Status 1 must save the user before the XMPP login. `onFailed` must still attempt the XMPP login once. It should also check that a response arriving after `finish()` opens no session.

@@ -2,7 +2,8 @@
  * Runs the app's four-tab home screen and turns app-wide broadcasts into UI changes. On startup,
  * init builds the four fragments and their tab entries in matching order and hands them to the tab
  * bar with the parking tab selected. It then asks for location permission if it is missing, starts
- * Bluetooth, logs the stored user in again over HTTP and opens the XMPP session. handleReceiver
+ * Bluetooth and logs the stored user in again over HTTP; the XMPP session is opened from that
+ * login's response and never for a rejected login. handleReceiver
  * maps the six registered actions to badge updates, logout, forced re-login, a profile refresh,
  * navigation or a dialog. Each resume re-queries the unpaid order count to badge the last tab.
  */
@@ -143,10 +144,9 @@
         //初始化蓝牙
         AppApplication.getApp().initBlueTooth();
 
-        // user_login reads the stored login name and password; the XMPP login starts right after
-        // without waiting for the HTTP response.
+        // user_login reads the stored login name and password; the XMPP session is opened from its
+        // response, so a rejected login never connects.
         user_login();
-        XmppConnection.getInstance().login(this);
     }
 
     private void initData() {
@@ -176,6 +176,17 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Opens the XMPP session once the HTTP login has answered. The response can arrive after this
+     * screen has finished; no session is opened then, since nothing would close it.
+     */
+    private void loginXmpp() {
+        if (isFinishing()) {
+            return;
+        }
+        XmppConnection.getInstance().login(this);
     }
 
     @Override
@@ -350,9 +361,13 @@
                 APIM_UserLogin result = JsonUtil.jsonToObject(response.get(), APIM_UserLogin.class);
                 if (result.getStatus() == 1) {
                     ParkHelper.userManager().saveUserinfo(result.getUserInfo());
+                    // The fresh record is saved first so the XMPP login reads the confirmed account.
+                    loginXmpp();
                 } else {
-                    // A rejected login sends the user to the login screen and closes every other
-                    // activity, this one included.
+                    // A rejected login opens no XMPP session and closes any one left open, as the
+                    // conflict branch does, then sends the user to the login screen and closes
+                    // every other activity, this one included.
+                    XmppConnection.getInstance().closeConnection();
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     ActivityCollector.finishAllExceptLogin();
@@ -365,6 +380,9 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 dismissPd();
+                // A network failure says nothing about the account, so the stored session is
+                // still tried, as before.
+                loginXmpp();
             }
         };
         CallServer.getInstance().request(0, request, listener);
